The intermediate key pair can never be replaced once it exists. Generating again does nothing while both keys are present, and after a restart the stored pair is simply loaded again. A maintainer who wants to retire the current intermediate key and issue a fresh one cannot do so. We need a way to discard the stored pair and get a new one, and to learn whether that worked.

Today the constructor opens the Android Keystore and calls loadKey. loadKey either reads the pair stored under THING_ISSUER_KEYPAIR or calls generatePrivateKey. generatePrivateKey returns at once when publicKey and privateKey are both non-null. That guard exists so a second call does not overwrite the stored pair. It also means nothing in the class can ever produce a new key. Keystore generation persists the pair under the alias, so every later construction takes the load branch and returns the same key forever. The only way out today is to wipe the app's keystore from outside.

I plan a public method on the enum that deletes the keystore entry, clears both cached fields, and then calls generatePrivateKey. I am not adding a force flag to generatePrivateKey, for two reasons. It is an interface method that the Matter controller probably calls on its own. Its skip guard is also exactly what keeps accidental overwrites away. Keeping rotation as a separate, explicit call leaves that guard and its comment true. The new method returns a boolean, true only when both keys are non-null after generation. Every other failure path in this class swallows the error and leaves nulls or an empty signature, so a caller would otherwise have to call getPublicKey to find out whether rotation worked.

Concurrency matters here. loadKey is synchronized, but generatePrivateKey is not. A rotation running at the same moment as getPublicKey's reload could interleave: the reload could see the alias just before it is deleted, or generation could run twice. So I make the new method synchronized and make generatePrivateKey synchronized as well. The monitor is reentrant, so loadKey calling generatePrivateKey, and the new method calling it, both keep working. Adding synchronized does not change the override signature.

There are some edge cases. If the keystore failed to open, containsAlias throws inside the try, the error is logged, and the method returns false with the cached keys untouched. If deleteEntry fails, the old keys also stay in place and the result is false. Once the delete succeeds, the fields are nulled before generation. A generation failure therefore returns false and leaves both keys null. getPublicKey's reload then finds no alias and tries to generate again, which matches how the class already recovers.

Here is an example. With a pair already stored, calling generatePrivateKey today logs "generatePrivateKey" and returns, and getPublicKey keeps giving the same 65-byte point. With the new method, the alias is deleted and the fields become null. generatePrivateKey then passes its guard and creates a new secp256r1 pair under the same alias, and the method returns true. getPublicKey now returns a different 65-byte point, and signatures from ecdsaSignMessage verify only against that new point. A test should pin down three things. The public key differs before and after rotation. The result is true. A plain generatePrivateKey call afterwards still leaves the new key untouched.

@@ -96,7 +96,7 @@
     }
 
     @Override
-    public void generatePrivateKey() {
+    public synchronized void generatePrivateKey() {
         try {
             L.i("thing-matter", TAG + " generatePrivateKey");
             // Skipping when both keys exist keeps a second call from replacing the stored pair
@@ -131,6 +131,29 @@
 
     }
 
+    /**
+     * Discards the pair stored under the alias and generates a fresh one, so the intermediate key
+     * can be retired and replaced. Returns true when both new keys are in place. If the stored
+     * entry cannot be removed, the current keys stay and false is returned; if generation fails,
+     * both keys are left null.
+     */
+    public synchronized boolean regenerateKeypair() {
+        L.i("thing-matter", TAG + " regenerateKeypair");
+        try {
+            if (mStore.containsAlias(THING_ISSUER_KEYPAIR)) {
+                mStore.deleteEntry(THING_ISSUER_KEYPAIR);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            L.i("thing-matter", e.toString(), e);
+            return false;
+        }
+        privateKey = null;
+        publicKey = null;
+        generatePrivateKey();
+        return privateKey != null && publicKey != null;
+    }
+
     @Override
     @RequiresApi
     public byte[] getPublicKey() throws KeypairException {
